The interstitial path for MIDDLE banner rows in the landscape image slider handles failures poorly. If the slider's listener key was never set, an interstitial is still requested under key -1, so its outcome probably never comes back and the row stays hidden for good. A result that arrives late or twice can hit a position that no longer exists, land on an unrelated row, or build a second banner. A result that cannot be applied should be dropped safely. A row that cannot be served an interstitial should show its ordinary banner. Invalid keys should be rejected with a clear message.

A MIDDLE banner row goes through a small state machine in RowHolderBannerLandscape.fillData. In the NOT_CALLED state the holder tracks the view and marks the row CALLED. It then hands a new InterstitialResponseListener(listenerKey, position) to AdvertUtil.showInterstitialAd. If that call returns true the row is hidden and waits. Otherwise the state becomes FAIL and control falls through to create and show a banner. The outcome comes back through AdvertUtil, keyed by the two ints, and ends in onInterstitialResult(position, success). That method calls getItem(position).getKey(), records the response, and on failure creates a banner and calls notifyItemChanged.

The first weakness is the key. listenerKey starts at -1, and its own comment says it stays there until setOnImageSliderInterstitialListenerKey is called. fillData never checks it. If a row is bound before the key is set, the interstitial is requested with key -1. When showInterstitialAd accepts the request, the row is hidden and left in CALLED. The result travels back as AdvertUtil.onInterstitialResult(-1, position, ...), which probably matches no slider, so nothing ever moves the row out of CALLED. The fillData default branch keeps it hidden on every rebind. The slot loses both the interstitial and its fallback banner, and nothing reports why.

The second weakness is in onInterstitialResult. getItemViewType already guards position >= getItemCount(), but onInterstitialResult trusts its position argument completely. The result is asynchronous and keyed by a plain int. By the time it arrives, the slider's content may have been replaced or shortened. For example, the request is made for row 5 and the slider now holds only 4 rows. getItem(5) then probably throws an index exception inside an advert callback. If the slider still has a row 5 but it is now a headline or image row, the method calls setInterstitialResponse on a row that never asked. On failure it also creates a banner for that row. A result that arrives twice, or arrives after the row already fell back to FAIL, runs createBanner again on a row that already has one.

I want onInterstitialResult to apply a result only when three things hold. The position lies inside 0 to getItemCount() minus one. The row there is a BANNER row at AdPosition.MIDDLE. That row is in the CALLED state, which is the only state fillData leaves while it waits. The type and position test is the same one preloadNextBanner already uses to find MIDDLE banners, so I am not inventing a new notion of which rows take interstitials. When any condition fails, the method does nothing and returns false. When the result is applied, it returns true. Changing the return type from void to boolean keeps every existing call compiling. It also lets a test assert directly whether a result was taken.

For the state check to also block repeated results, the row has to leave CALLED once a result is applied. The comment on onInterstitialResult says the failure rebind takes the FAIL branch, so setInterstitialResponse probably already moves the state. I do not want correctness to depend on that. After recording the response, the method sets state to SUCCESS or FAIL explicitly. Both values are the ones fillData switches on. If setInterstitialResponse already does this, the assignment is redundant but harmless. A second failure for the same row then finds FAIL and is dropped. Previously it would have created a second banner.

For the missing key I prefer a fallback in fillData to throwing there. If no key has been set, fillData skips the request entirely and treats the row as FAIL. It falls through to the existing FAIL case, which creates and shows an ordinary banner. That matches what already happens when showInterstitialAd refuses a request. The user sees a banner instead of an empty slot, and the tracking through onFirstCalled still runs as before. I name the -1 sentinel as a constant so the field initialiser and the check cannot drift apart.

Once the adapter relies on -1 meaning "no key", the setter must not accept negative values. Today it stores whatever it receives. A negative key would silently disable interstitials under the new check, or route results nowhere under the old code. I make setOnImageSliderInterstitialListenerKey throw an IllegalArgumentException whose message names the rejected value. Keys that identify a slider are probably pager positions, so they are zero or more, and callers passing those are unaffected. A caller passing a negative key now gets a clear exception. Before, the same mistake only showed up as ads that never appear.

The InterstitialResponseListener constructor gets the same guard for both ints. With the fillData check in place, a negative key can no longer reach it from this class. Adapter positions handed to fillData are never negative. The constructor is package-private and the listener is Serializable, though, so it is the last point where a malformed pair can be stopped. A listener built there would carry the bad numbers through AdvertUtil and, after being stored and restored, into some later callback. Failing at construction with a message that names the bad value is far easier to diagnose than a row that is silently never updated.

I considered adding the guards to the weakly held CustomOnImageSliderInterstitialListener instead. It only knows whether the adapter is still alive. Its documented contract is to return false when the adapter is gone and true when the result was passed on. AdvertUtil probably relies on that distinction to drop listeners whose adapter was collected. Returning false there for a merely stale position could make AdvertUtil discard a listener that is still needed. So it keeps returning true whenever the adapter exists, and the staleness decision stays in the adapter, which holds the items and states.

Two comments become inaccurate and need mending. The class header describes onInterstitialResult as recording the outcome and rebuilding the row on failure. It now also ignores results that no longer match a waiting row. The comment above the fillData switch says NOT_CALLED always requests the interstitial, which is no longer true when the key is missing. The listenerKey field comment gains a sentence saying no interstitial is requested while the key is -1.

Some behaviour stays as it is. Non-MIDDLE banner rows still go straight to super.fillData. The FAIL case still calls createBanner before binding. A successful result still leaves the row hidden, because SUCCESS lands in the default branch of the switch. A failure accepted for a waiting row still creates the banner and calls notifyItemChanged exactly as before.

A test should pin down several cases. A MIDDLE banner row bound while the key is unset ends in FAIL with a banner and triggers no interstitial request. setOnImageSliderInterstitialListenerKey(-1) throws. With four rows, onInterstitialResult(5, false) and onInterstitialResult(-1, true) return false without touching any row. A result aimed at an image row returns false and leaves that row's state alone. For a waiting MIDDLE row, a first failure returns true and sets FAIL. A second failure for the same row returns false and creates no extra banner. Finally, a success result sets SUCCESS and leaves the row hidden.

@@ -2,10 +2,12 @@
  * Adapts the image slider to multi-column layouts, deriving column count, gutter and image width
  * from the device kind and orientation. View types encode the current configuration: images get 3
  * to 5, other content 0 to 2 and banners 6, while the hero teaser and foldable text stay with the
- * parent. Banner rows at the MIDDLE position try an interstitial first. The holder requests it, an
- * InterstitialResponseListener forwards the outcome through AdvertUtil, and onInterstitialResult,
- * reachable through the weakly held listener from getOnImageSliderInterstitialListener, records it
- * on the row and rebuilds the row as an ordinary banner on failure.
+ * parent. Banner rows at the MIDDLE position try an interstitial first, provided the slider has a
+ * listener key; without one they fall back to an ordinary banner straight away. The holder
+ * requests it, an InterstitialResponseListener forwards the outcome through AdvertUtil, and
+ * onInterstitialResult, reachable through the weakly held listener from
+ * getOnImageSliderInterstitialListener, records it on the row and rebuilds the row as an ordinary
+ * banner on failure. Results that no longer match a row waiting for an interstitial are ignored.
  */
 package de.qualatra.android.generic.adapters;
 
@@ -40,9 +42,11 @@
     protected boolean isPhone;
     /**
      * Key given to each InterstitialResponseListener to identify this slider; it stays -1 until
-     * setOnImageSliderInterstitialListenerKey is called.
-     */
-    private int listenerKey = -1;
+     * setOnImageSliderInterstitialListenerKey is called. While it is -1 no interstitial is
+     * requested, because its outcome could not be routed back to this slider.
+     */
+    private static final int NO_LISTENER_KEY = -1;
+    private int listenerKey = NO_LISTENER_KEY;
     protected boolean isLandscape;
     protected int smallerGutter;
     protected int imageWidth;
@@ -133,18 +137,41 @@
     /**
      * Records the interstitial outcome on the row; on failure a banner is created and the row
      * rebound, so its holder takes the FAIL branch and shows the banner, while on success the row
-     * stays hidden.
-     */
-    public void onInterstitialResult(int position, boolean success) {
+     * stays hidden. The result is ignored and false is returned when the position no longer lies
+     * in the slider, when the row there is not a MIDDLE banner, or when that row is not waiting
+     * for an interstitial, so a late or repeated result cannot touch an unrelated row or create a
+     * second banner. Returns true when the result was applied.
+     */
+    public boolean onInterstitialResult(int position, boolean success) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
         final RowHelperImageSlide item = getItem(position).getKey();
+        if (item.type != ImageSliderRowType.BANNER || item.adPos != SternAdvert.AdPosition.MIDDLE) {
+            return false;
+        }
+        if (item.state != DetailLandscapeFragmentImageSlider.State.CALLED) {
+            return false;
+        }
         item.setInterstitialResponse(success);
-        if (!success) {
+        if (success) {
+            item.state = DetailLandscapeFragmentImageSlider.State.SUCCESS;
+        } else {
+            item.state = DetailLandscapeFragmentImageSlider.State.FAIL;
             createBanner(item, position);
             notifyItemChanged(position);
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Sets the key that routes interstitial results back to this slider; it must not be negative,
+     * since a negative key cannot identify a slider.
+     */
     public void setOnImageSliderInterstitialListenerKey(final int key) {
+        if (key < 0) {
+            throw new IllegalArgumentException("Interstitial listener key must not be negative, got " + key);
+        }
         listenerKey = key;
     }
 
@@ -209,6 +236,12 @@
         private int viewPagerPosition, rowHelperPosition;
 
         InterstitialResponseListener(int listenerKey, int position) {
+            if (listenerKey < 0) {
+                throw new IllegalArgumentException("Interstitial listener key must not be negative, got " + listenerKey);
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("Interstitial row position must not be negative, got " + position);
+            }
             this.viewPagerPosition = listenerKey;
             this.rowHelperPosition = position;
         }
@@ -250,16 +283,18 @@
         @Override
         public void fillData(GlideRequests glideRequests, List<? extends ArticleDetailContent> content, RowHelperImageSlide rowHelper, int position, OnImageSlideClickedListener listener) {
             // A MIDDLE banner passes through its interstitial state once. NOT_CALLED tracks the
-            // view, marks the row CALLED and requests the interstitial. If the request is accepted
-            // the row is hidden; otherwise the state becomes FAIL and control falls through into
-            // the FAIL case, which creates and shows an ordinary banner. CALLED and SUCCESS keep
-            // the row hidden.
+            // view, marks the row CALLED and, if the slider has a listener key, requests the
+            // interstitial. If the request is accepted the row is hidden; otherwise, or when no
+            // key is set and the outcome could never come back, the state becomes FAIL and control
+            // falls through into the FAIL case, which creates and shows an ordinary banner. CALLED
+            // and SUCCESS keep the row hidden.
             if (rowHelper.adPos == SternAdvert.AdPosition.MIDDLE) {
                 switch (rowHelper.state) {
                     case NOT_CALLED:
                         onFirstCalled();
                         rowHelper.state = DetailLandscapeFragmentImageSlider.State.CALLED;
-                        if (AdvertUtil.showInterstitialAd(rowHelper.interstitialAdUnitCode, new InterstitialResponseListener(listenerKey, position), false)) {
+                        if (listenerKey != NO_LISTENER_KEY
+                                && AdvertUtil.showInterstitialAd(rowHelper.interstitialAdUnitCode, new InterstitialResponseListener(listenerKey, position), false)) {
                             hideAllChildren(root);
                             break;
                         } else {
